The login page accepts taps on the login button and the register link while a sign-in is still running. A quick second tap starts another account switch with the same credentials, which can end in two results, a failure message after the page has closed, or a registration on top of a pending sign-in. While one sign-in runs, further taps should do nothing, and a failed sign-in should make the page usable again.

Today `login` checks the name and password and, on every call that passes them, hides the keyboard and starts a new `SwitchAccountTask` on the thread pool. Nothing records that a task is already running, and neither `loginButton` nor `registerView` changes state. The task runs in the background, so the page stays fully clickable until `onSuccess` finishes it or `onFailure` moves focus back to the password field. The same gap exists on the path back from registration, because `onActivityResult` calls `login` directly.

Take an example. The user enters "alice" and "secret12" and taps twice in quick succession. The current code builds two `UserInfo` objects and two result Intents and runs two tasks. If both succeed, `setResult(RESULT_OK, ...)` and `finish()` run twice, and the second switch probably does the whole account change a second time. If the second one fails, its callback calls `passwordInput.requestFocus()` on a page that is already finishing. A tap on "register" during the first sign-in opens `UserRegisterActivity`, and its result later starts yet another sign-in. With the new lines, the second tap returns at once because a sign-in flag is set. The button and the register link are also disabled, so the tap normally never reaches `login` at all. Only one task runs.

I keep a private `signingIn` flag and a small helper that sets the flag and enables or disables both views together. I check the flag at the top of `login`, because the register path bypasses the button and disabling views alone would not cover it. I set the flag only after validation passes, right where the keyboard is hidden, so an empty name or a short password leaves the page usable and shows the warning as before. I clear the flag in `onFailure` before the focus request, so the user can correct the password and try again. I leave it set in `onSuccess`, because the page finishes there anyway. I considered cancelling the running task and starting a fresh one on a second tap, but an account switch that is half done is not safe to abandon. Ignoring the repeat tap is simpler and matches what the user intends.

One risk remains. If `SwitchAccountTask` can end without calling either callback, the page would stay locked. It probably reports every refusal through `onFailure`, since the doc comment says the task shows the back end's message when it refuses, but I still need to check that against the task. The flag is private, so `SwitchAccountActivity`, which extends this class, inherits the behaviour without seeing a new name, and the `instanceof` check in `RegisterPhoneTask` is unaffected.

A test should tap login twice with valid fields and expect exactly one task to start. It should check that a failed sign-in re-enables both views and lets a second attempt run. It should check that a validation failure never disables anything. It should also check that a registration result arriving during a running sign-in does not start a second one.

@@ -34,6 +34,8 @@
     public EditText passwordInput;
     public TextView loginButton;
     public TextView registerView;
+    /** True while a sign-in task is running; further attempts are ignored until it fails. */
+    private boolean signingIn;
 
     @Override
     public ActivityType getActivityType() {
@@ -87,6 +89,9 @@
      * message when it refuses.
      */
     public void login(String name, String password) {
+        if (signingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showWarningRes(R.string.s8_login_account_empty);
             userInput.requestFocus();
@@ -98,6 +103,7 @@
             return;
         }
         DimenUtils.hideKeyboard(this);
+        setSigningIn(true);
         UserInfo account = new UserInfo();
         account.account = name;
         account.password = password;
@@ -115,10 +121,21 @@
 
             @Override
             public void onFailure() {
+                setSigningIn(false);
                 passwordInput.requestFocus();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks the login button and the register link while a sign-in runs, so that a second tap
+     * cannot start another account switch; a failed sign-in unlocks them again.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        registerView.setEnabled(!busy);
     }
 
     @Override
